On the group management screen, the owner-only and join-verification switches can show a state the server does not have. When an update fails, the switch stays in its new position even though nothing changed on the server. Quick repeated toggles send overlapping requests, and whichever finishes last decides the real setting. The join-verification switch is never refreshed from the server fetch. Both switches should only ever show the last state the server confirmed or a change that is still being sent, and a failure should put the switch back.

Right now the owner-only switch is wired through a change listener that calls setOperationGroupOwnerOnly with the new checked value every time it fires. The success callback stores the value in ownerOnly. The failure callback only runs the default handling from BooleanResultCallback. The join-verification switch works the same way through a click listener: it reads isChecked, turns it into VERIFY_ON or VERIFY_OFF, and calls setGroupJoinVerifyStatus. That method's failure path also does nothing beyond super. The comments even say so outright: a failure does not revert the switch, and the switch is left in its toggled position.

The result is a screen that can lie. Take join verification loaded as on. The user switches it off and updateGroupPermission fails. Today the switch stays off while the server still has verification on. Nothing on the screen corrects this until the activity is opened again. Owner-only has the same gap. In that case ownerOnly keeps its old value, so the owner-only extra in the transfer result is right, but the switch still shows the failed state.

The second weakness is overlap. Nothing stops a second request while the first is in flight. Say owner-only loads as off and the user turns it on and then off again quickly. Two setOperationGroupOwnerOnly calls run at once, one with true and one with false. Both the server state and ownerOnly then depend on arrival order, and the switch shows off either way. Join verification can race the same way through repeated clicks.

The third issue is loading. setGroupJoinButtonStatus starts two reads. The first getGroupInfo result sets both switches. The getGroupInfoFromServer result overwrites only the owner-only switch, so join verification shows whatever the first read returned, even if the server fetch carries newer data. There is also a quieter problem. Both reads set the owner-only switch through setCheckedImmediately after the change listener has been attached. The name suggests it only skips the animation, but whether it also notifies the change listener still has to be checked. If it does, loading the screen would send the loaded owner-only state straight back to the server.

My plan is to give each switch a confirmed state: the last value known to be on the server. It comes from the loaded group info and from each successful update. Each switch also gets a pending flag for the request in flight. A failure puts the switch back to the confirmed state. A change made while a request is pending is not sent right away. When the pending request returns successfully, the switch's current position is compared with the new confirmed state, and if they differ, that position is sent next. This keeps at most one request per switch in flight, and the user's last choice is still the one that gets sent.

I prefer this to simply blocking input while a request runs. I could not rely on the list item exposing a way to disable only the inner switch. Disabling would also make quick corrections feel ignored. Reverting only on failure, without serializing, would leave the arrival-order race in place, because a late success could confirm a value the switch no longer shows.

For the owner-only switch I also need a guard so that setting it from code sends nothing. A rollback after failure and a refresh from loaded data both call setCheckedImmediately, and I do not want either to start a new request if the widget notifies listeners. A small flag is set around that call and checked first in the listener. The listener also ignores a change that matches the confirmed state, which covers toggling back before anything was sent. The join-verification switch has only a click listener, so setting it from code cannot send anything and needs no guard.

ownerOnly keeps its current meaning. It is still set only by a successful owner-only update and never from loaded data. So the extra added to the transfer result in onActivityResult behaves as before: it is present only when this screen successfully turned owner-only on. The confirmed state is a separate field, because seeding ownerOnly from the loaded info would change what the caller receives after a transfer.

For loading, both reads now go through one routine that records the confirmed states and shows them. That covers owner-only through checkIfManagerOnlyEnabled and join verification through getJoinVerify. The server fetch therefore refreshes join verification too, and whichever read arrives last wins for both switches. The routine skips a switch whose update is pending, since that update's result decides the switch. The comment above setGroupJoinButtonStatus describes the old one-switch overwrite, so it has to be rewritten. The listener comments and the class header saying each change is sent at once need the same fix.

setGroupJoinVerifyStatus keeps its signature and its approval-robot cleanup. After a successful VERIFY_OFF it still fetches the approval list and clears the robot conversation when the list is null or empty. Around that it now marks the request pending, records the confirmed value on success, and then reconciles with the switch. On failure it clears the pending flag and restores the confirmed position. The conversion from boolean to VERIFY_ON or VERIFY_OFF moves into a tiny helper, because the click listener and the reconcile step both need it.

Here is the overlap example under the new code. Owner-only loads as off, so the confirmed state is false. The user turns it on, and a request with true goes out. Before it returns the user turns it off, and the listener returns early because a request is pending. The true request succeeds, so confirmed and ownerOnly become true. The switch reads false, which differs, so a request with false goes out. When that succeeds, confirmed and ownerOnly are false, and the server matches the switch. Here is the failure example: join verification is confirmed on, the user switches it off, and the update fails. The failure callback sets the switch back to checked, so the screen again shows verification on.

There are edge cases. A failure rolls the switch back to the confirmed state even if the user moved it again during the request. I think that is acceptable, since the user sees the revert and can try again. If a load that began before a completed update arrives afterwards, it can still show older data. That was already true, and the server fetch will usually land last. Before any load completes, both confirmed states default to false. In that window a change that matches false sends nothing, which matches the server only if the group really has both options off. The manager-change prompt, dismissal and transfer flow are untouched.

A test should pin down several things. A failed owner-only or join-verification update returns the switch to its previous position and leaves ownerOnly unchanged. A second toggle during a pending request produces exactly one follow-up request with the final position. A load result arriving while a request is pending does not move that switch. Loading with owner-only on triggers no setOperationGroupOwnerOnly call. The server fetch now updates the join-verification switch. After a successful change on this screen, the transfer result still carries group_owner_only only when ownerOnly is true.

@@ -2,7 +2,8 @@
  * Administers one group: toggles owner-only operation and join verification, opens the mute and
  * owner-transfer screens, and dismisses the group. The group id comes from Const.GROUP_ID. On
  * create the activity registers with EventBus and loads both switch states. Each switch change is
- * sent at once through GroupTask. A successful owner-only change is kept in ownerOnly, which is
+ * sent through GroupTask, one update per switch at a time, and a failed update puts the switch
+ * back to the last confirmed state. A successful owner-only change is kept in ownerOnly, which is
  * added to the result when an owner transfer completes. A GroupInfoUpdateEvent that moves
  * management of this group away from the current user shows a non-cancelable prompt that closes
  * the screen.
@@ -56,44 +57,51 @@
      * owner-transfer result only while this is true.
      */
     private boolean ownerOnly;
-
-    /**
-     * Sends the new state as soon as the switch changes. A failure does not revert the switch, and
-     * ownerOnly keeps its old value.
+    /**
+     * Last owner-only and join-verification states known to be on the server, taken from the
+     * loaded group info and from each successful update. A failed update puts the switch back to
+     * these values.
+     */
+    private boolean confirmedOwnerOnly;
+    private boolean confirmedJoinVerifyOn;
+    /**
+     * True while an update for that switch is in flight. Further changes wait and are sent once it
+     * returns, and loaded group info does not overwrite the switch meanwhile.
+     */
+    private boolean ownerOnlyRequestPending;
+    private boolean joinVerifyRequestPending;
+    /**
+     * True while the owner-only switch is set from code, so the change listener sends nothing.
+     */
+    private boolean settingOwnerOnlySwitch;
+
+    /**
+     * Sends the new state when the user changes the switch. Changes made from code and changes
+     * back to the confirmed state send nothing. A change made while an update is in flight is
+     * picked up once that update returns.
      */
     private CompoundButton.OnCheckedChangeListener groupOwnerOnlyChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            GroupTask.getInstance().setOperationGroupOwnerOnly(groupId, isChecked, new BooleanResultCallback() {
-                @Override
-                public void onTrueOnUiThread() {
-                    // ownerOnly starts false and is never read from the loaded group info, so it
-                    // reflects only toggles made on this screen.
-                    ownerOnly = isChecked;
-                }
-
-                @Override
-                public void onFalseOnUiThread(RceErrorCode errorCode) {
-                    super.onFalseOnUiThread(errorCode);
-                }
-            });
+            if (settingOwnerOnlySwitch || ownerOnlyRequestPending || isChecked == confirmedOwnerOnly) {
+                return;
+            }
+            sendOwnerOnly(isChecked);
         }
     };
 
     /**
      * Reads the switch's checked state at click time and sends VERIFY_ON when it is checked,
-     * VERIFY_OFF otherwise.
+     * VERIFY_OFF otherwise. Nothing is sent while an update is in flight or when the state already
+     * matches the confirmed one.
      */
     View.OnClickListener groupValidationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            GroupTask.GroupJoinVerify groupJoinValidation;
-            if (groupValidationSwitch.isChecked()) {
-                groupJoinValidation = GroupTask.GroupJoinVerify.VERIFY_ON;
-            } else {
-                groupJoinValidation = GroupTask.GroupJoinVerify.VERIFY_OFF;
-            }
-            setGroupJoinVerifyStatus(groupId, groupJoinValidation);
+            if (joinVerifyRequestPending || groupValidationSwitch.isChecked() == confirmedJoinVerifyOn) {
+                return;
+            }
+            setGroupJoinVerifyStatus(groupId, toJoinVerify(groupValidationSwitch.isChecked()));
         }
     };
 
@@ -132,13 +140,17 @@
     }
 
     /**
-     * On failure only the callback's default handling runs; the switch is left in its toggled
-     * position.
+     * Sends one join-verification update. On success the state becomes confirmed and, if the
+     * switch was clicked again meanwhile, its current position is sent next. On failure the
+     * callback's default handling runs and the switch goes back to the confirmed state.
      */
     private void setGroupJoinVerifyStatus(final String groupId, final GroupTask.GroupJoinVerify groupJoinVerify) {
+        joinVerifyRequestPending = true;
         GroupTask.getInstance().updateGroupPermission(groupId, groupJoinVerify, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                joinVerifyRequestPending = false;
+                confirmedJoinVerifyOn = groupJoinVerify == GroupTask.GroupJoinVerify.VERIFY_ON;
                 // With verification off and no pending approvals, clear the approval robot's conversation
                 if (groupJoinVerify == GroupTask.GroupJoinVerify.VERIFY_OFF){
                     // The approval-list request takes no group id, so the robot conversation is
@@ -151,36 +163,30 @@
                         }
                     });
                 }
+                if (groupValidationSwitch.isChecked() != confirmedJoinVerifyOn) {
+                    setGroupJoinVerifyStatus(groupId, toJoinVerify(groupValidationSwitch.isChecked()));
+                }
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
-            }
-        });
-    }
-
-    /**
-     * Two reads run. The first getGroupInfo result sets both switches, then the server fetch
-     * overwrites only the owner-only switch. Join verification therefore shows whatever the first
-     * read returned, and for owner-only whichever callback arrives last wins.
+                joinVerifyRequestPending = false;
+                groupValidationSwitch.setCheckedImmediately(confirmedJoinVerifyOn);
+            }
+        });
+    }
+
+    /**
+     * Two reads run, getGroupInfo and then the server fetch. Each result sets both switches and
+     * records them as confirmed, so whichever callback arrives last wins for both. A switch whose
+     * update is still in flight is left alone.
      */
     private void setGroupJoinButtonStatus() {
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                // GroupTask decides from the group info whether owner-only mode is on.
-                if (GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(true);
-                } else {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(false);
-                }
-
-                if (groupInfo.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON) {
-                    groupValidationSwitch.setCheckedImmediately(true);
-                } else {
-                    groupValidationSwitch.setCheckedImmediately(false);
-                }
+                applyLoadedGroupInfo(groupInfo);
             }
 
             @Override
@@ -191,13 +197,64 @@
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
-                if (GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(true);
-                } else {
-                    groupOwnerOnlySwitchButton.setCheckedImmediately(false);
-                }
-            }
-        });
+                applyLoadedGroupInfo(groupInfo);
+            }
+        });
+    }
+
+    /**
+     * Records the loaded states as confirmed and shows them on the switches. A switch whose update
+     * is still in flight is skipped; the result of that update decides it instead.
+     */
+    private void applyLoadedGroupInfo(GroupInfo groupInfo) {
+        if (!ownerOnlyRequestPending) {
+            // GroupTask decides from the group info whether owner-only mode is on.
+            confirmedOwnerOnly = GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo);
+            setOwnerOnlySwitchSilently(confirmedOwnerOnly);
+        }
+        if (!joinVerifyRequestPending) {
+            confirmedJoinVerifyOn = groupInfo.getJoinVerify() == GroupTask.GroupJoinVerify.VERIFY_ON;
+            groupValidationSwitch.setCheckedImmediately(confirmedJoinVerifyOn);
+        }
+    }
+
+    /**
+     * Sends one owner-only update. On success the state becomes confirmed and, if the switch was
+     * moved again meanwhile, its current position is sent next. On failure the switch goes back
+     * to the confirmed state and ownerOnly keeps its old value.
+     */
+    private void sendOwnerOnly(final boolean enabled) {
+        ownerOnlyRequestPending = true;
+        GroupTask.getInstance().setOperationGroupOwnerOnly(groupId, enabled, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                ownerOnlyRequestPending = false;
+                // ownerOnly starts false and is never read from the loaded group info, so it
+                // reflects only toggles made on this screen.
+                ownerOnly = enabled;
+                confirmedOwnerOnly = enabled;
+                if (groupOwnerOnlySwitchButton.isChecked() != confirmedOwnerOnly) {
+                    sendOwnerOnly(groupOwnerOnlySwitchButton.isChecked());
+                }
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                super.onFalseOnUiThread(errorCode);
+                ownerOnlyRequestPending = false;
+                setOwnerOnlySwitchSilently(confirmedOwnerOnly);
+            }
+        });
+    }
+
+    private void setOwnerOnlySwitchSilently(boolean checked) {
+        settingOwnerOnlySwitch = true;
+        groupOwnerOnlySwitchButton.setCheckedImmediately(checked);
+        settingOwnerOnlySwitch = false;
+    }
+
+    private static GroupTask.GroupJoinVerify toJoinVerify(boolean on) {
+        return on ? GroupTask.GroupJoinVerify.VERIFY_ON : GroupTask.GroupJoinVerify.VERIFY_OFF;
     }
 
     @Override
